The cancel reason dialog can be confirmed with Enter and closed with Escape, but its key handling gives no way to pick a reason. A cashier working on the number pad has to leave it to choose one. Show a number on each reason and let typing that number pick it, from the digit row or the keypad, including when there are more than nine reasons. Backspace should drop the pick. Also, a reason whose button is clicked off again still counts as chosen; it must not, so that what is highlighted is what gets confirmed.

The key handler installed in onStart knows exactly two keys. Enter calls onConfirm and Escape calls onCancel; every other key falls through without effect. The two ends of the dialog are therefore covered from the keyboard, while the step in the middle, choosing the reason, is not covered by this handler at all. That is the step every use of the dialog needs, because confirming is only meaningful once a reason is chosen.

The second problem sits in the selection listener. When newValue is null it returns at once and leaves selectedDictReason as it was. A ToggleButton in a ToggleGroup can be switched off by clicking it a second time, and the group then reports null. The screen shows no reason highlighted while the field still holds the earlier one, and Enter goes on to onConfirm with that hidden value. For a dialog that records why a product is cancelled, passing on a reason nobody can see is wrong.

The two belong together. As soon as Backspace can drop a pick, the dialog needs a dependable meaning for "nothing is picked", and the present null branch denies it one. If I added the key and kept the early return, Backspace would remove the highlight and leave the reason behind, which is the same fault reached by a new route.

For the choice itself I use numbers. Arrow keys are the obvious alternative, but toggle buttons in a group already have their own arrow handling in JavaFX, and a second interpretation on the root would probably compete with it. Matching on the first letters of the text does not suit either, since the reasons come from a dictionary the store fills in and may well need an input method to type. Digits are on every keyboard and sit right beside the keypad's Enter key.

The number has to be visible, or nobody can use it. Putting it into the button text would be the shortest way, but getText would then no longer equal the reason, and anything that looks a button up by its text would stop finding it. I put the number in a small Label set as the button's graphic, so the text remains exactly e.getReason(). The number is the size of reasonButtonList plus one, taken just before the button is appended, so the first button shows 1 and the label always agrees with the list position.

More than nine reasons is a case worth handling, because nothing in the loop limits how many the dictionary returns. I keep the number typed so far and append each new digit to it. If the result is larger than the count of buttons, the new digit starts a fresh number. This needs no timer, and so no guess about how fast a cashier types. The pick is highlighted after each key and nothing is sent until Enter, so an intermediate pick does no harm.

Take five reasons. Under the present lines, pressing 3 matches neither condition and selectedDictReason stays null. Under the new lines, 3 gives the number 3, the button at index 2 is toggled, and the listener stores dictReasonDatas.get(2). Pressing 4 next makes 34, which exceeds five, so it starts over as 4 and the fourth reason is picked. Pressing 9 gives 49 and then 9, both too large, and the pick stays on the fourth.

Now take twelve reasons. Pressing 1 picks the first, and pressing 2 after it makes 12 and picks the twelfth. A cashier who pressed 1 by mistake and wants the second reason lands on 12 instead, but can press Backspace and then 2, or simply 2 again, since 122 is too large and restarts as 2. Zero never picks anything alone, because the numbering begins at 1, but it completes 10 after a 1.

The remembered number must not outlive a change made with the mouse. If someone types 1, clicks the fifth button and then types 2, reading that as 12 would be a surprise. The listener therefore resets the typed number on every change of the group, and the typing method stores its own number only after it has toggled the button. The order of those two statements matters: stored earlier, the number would be wiped by the listener and two-digit entry would never work.

In the listener I replace the search loop with one indexOf on reasonButtonList. The loop compares each button with newValue and then asks for the index of the match anyway, so for a button in the list the result is the same. For null, indexOf gives -1 and the reason becomes null, which closes the gap described above. The same applies to a toggle that is no longer among the current buttons: no button on the screen is highlighted then, so no reason should be held.

Clearing also belongs at the start of each showing. onStartRepeat empties the button list and sets selectedDictReason to null today, but the group is shared between openings and may still hold last time's toggled button as its selection. Using the same clearing step there deselects that button and forgets any half-typed number. By then reasonButtonList is already empty, so the listener call this triggers finds no position and simply stores null, which is the value wanted anyway. The step also sets both fields directly, because a reason supplied through setSelectedDictReason may exist with nothing toggled, and in that case the group reports no change.

For recognising digits, the digit row and the keypad arrive as different KeyCode values, so both need to be known. Two lists ordered from 0 to 9 let the index serve as the digit, with -1 for any other key, and that reads more easily than a switch over twenty constants or taking the last character of the key's name. The lists are static because they never change. With Num Lock off the keypad reports other codes, and those keys stay without effect here.

Callers are not affected in how they use the dialog. The two cell controllers open it and register a CancelProductSelectListener, and both that interface and setReasonChooseListener keep their shape. What they can notice is that a reason switched off again is no longer delivered to them. onConfirm probably answers Enter in that state the way it answers a dialog where nothing was ever picked, which should be checked once by hand. The class comment describes the keys, so it has to mention the new ones.

A test should pin the mapping and the state around it. With twelve reasons, 1 then 2 must give the twelfth and a further 2 the second; with five, 9 must leave an existing pick alone. Both key families should give the same result. Switching the picked button off and pressing Backspace must each leave getSelectedDictReason null, and a click between two digits must prevent them from joining. Finally, a second opening should begin with nothing chosen, and each button's text should still equal its reason.

@@ -3,7 +3,8 @@
  * reasons are shown as toggle buttons in a single ToggleGroup. onCreate creates the button list,
  * each start rebuilds the buttons, and onControl attaches the group listener that maps the toggled
  * button to its reason. Confirming closes the dialog and passes the chosen reason to the
- * registered listener. Enter confirms and Escape cancels.
+ * registered listener. Enter confirms and Escape cancels. Every button shows its number; typing
+ * that number picks the reason and Backspace drops the pick.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -15,8 +16,11 @@
 import io.ixdenor.pc.cashdesk.model.table.DictReasonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
@@ -26,6 +30,17 @@
 
     public static String PANE_NAME = "dialog/cancel_product_reason";
 
+    /**
+     * The digit keys of the main keyboard and of the number pad. Both lists run from 0 to 9, so a
+     * key's index is the digit it stands for.
+     */
+    private static final List<KeyCode> DIGIT_KEYS = Arrays.asList(
+            KeyCode.DIGIT0, KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+            KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9);
+    private static final List<KeyCode> NUMPAD_KEYS = Arrays.asList(
+            KeyCode.NUMPAD0, KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4,
+            KeyCode.NUMPAD5, KeyCode.NUMPAD6, KeyCode.NUMPAD7, KeyCode.NUMPAD8, KeyCode.NUMPAD9);
+
     @FXML
     private FlowPane flowContent;
 
@@ -37,6 +52,11 @@
     private ArrayList<ToggleButton> reasonButtonList;
     private ArrayList<DictReasonData> dictReasonDatas;
     private DictReasonData selectedDictReason;
+
+    /**
+     * The number typed so far, or 0 when the next digit starts a new number.
+     */
+    private int typedReasonNumber;
 
     private CancelProductSelectListener cancelProductSelectListener;
 
@@ -56,6 +76,13 @@
                 if (event.getCode() == KeyCode.ESCAPE) {
                     onCancel();
                 }
+                if (event.getCode() == KeyCode.BACK_SPACE) {
+                    clearReasonChoice();
+                }
+                int digit = digitOf(event.getCode());
+                if (digit != -1) {
+                    typeReasonDigit(digit);
+                }
             });
         }
     }
@@ -70,7 +97,7 @@
         super.onRepeat();
         flowContent.getChildren().clear();
         reasonButtonList.clear();
-        selectedDictReason = null;
+        clearReasonChoice();
         // Only reasons of the cancel-product type are loaded, in the order the table returns them,
         // and that order fixes the button order.
         dictReasonDatas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(ApplicationConfig.REASON_TYPE_CANCEL_PRODUCT);
@@ -79,6 +106,8 @@
         for(DictReasonData e : dictReasonDatas){
             ToggleButton reasonDataButton = new ToggleButton();
             reasonDataButton.setText(e.getReason());
+            // The number is a graphic, so the button's text stays exactly the reason.
+            reasonDataButton.setGraphic(new Label(String.valueOf(reasonButtonList.size() + 1)));
             reasonDataButton.setToggleGroup(reasonGroup);
             reasonButtonList.add(reasonDataButton);
             flowContent.getChildren().add(reasonDataButton);
@@ -93,21 +122,50 @@
         super.onControl();
         //动态监听ToggleButton
         reasonGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue == null){
-                return;
-            } else {
-                for(ToggleButton tgb : reasonButtonList){
-                    if(newValue == tgb){
-                        if(reasonButtonList.indexOf(tgb) != -1){
-                            // The button's position in reasonButtonList is the index into
-                            // dictReasonDatas. For example, the third button maps to
-                            // dictReasonDatas.get(2).
-                            selectedDictReason = dictReasonDatas.get(reasonButtonList.indexOf(tgb));
-                        }
-                    }
-                }
-            }
+            // Any change of the pick ends the number being typed. typeReasonDigit stores its own
+            // number again after toggling the button.
+            typedReasonNumber = 0;
+            // The button's position in reasonButtonList is the index into dictReasonDatas. For
+            // example, the third button maps to dictReasonDatas.get(2). When no current button is
+            // toggled, no reason is chosen.
+            int position = reasonButtonList.indexOf(newValue);
+            selectedDictReason = position == -1 ? null : dictReasonDatas.get(position);
         });
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 if it is not a digit key.
+     */
+    private static int digitOf(KeyCode code) {
+        return Math.max(DIGIT_KEYS.indexOf(code), NUMPAD_KEYS.indexOf(code));
+    }
+
+    /**
+     * Appends a digit to the typed number and picks the reason with that number. If there is no
+     * such reason, the digit starts a new number. For example, with twelve reasons 1 and 2 pick
+     * the twelfth, and another 2 picks the second. A digit that fits neither way is ignored.
+     */
+    private void typeReasonDigit(int digit) {
+        int number = typedReasonNumber * 10 + digit;
+        if (number > reasonButtonList.size()) {
+            number = digit;
+        }
+        if (number < 1 || number > reasonButtonList.size()) {
+            return;
+        }
+        reasonGroup.selectToggle(reasonButtonList.get(number - 1));
+        // Stored last, because the group listener resets it.
+        typedReasonNumber = number;
+    }
+
+    /**
+     * Drops the pick and the typed number. The fields are also reset directly, since the group
+     * listener does not run when nothing was toggled.
+     */
+    private void clearReasonChoice() {
+        reasonGroup.selectToggle(null);
+        selectedDictReason = null;
+        typedReasonNumber = 0;
     }
 
 
